The container settings record how many data objects and signatures a container holds, but they have no notion of which packaging variant is being built. The ASiC simple form carries at most one signed data object, while the extended form can carry many. Today nothing stops the settings from describing a simple container with several data objects, so the mistake only shows up later, when the container is assembled or checked by another tool. Callers should be able to choose the variant, ask which one is in effect and whether another data object still fits, and have impossible counts rejected straight away.

Right now the settings keep a container name, a data object count, a signature count, a description, a policy and a few flags. `setDataObjectCount` passes the value through `XMLSignatureFactory.validateLevel` and stores whatever comes back, with no further check. Nothing in these fields says whether the container is the simple or the extended variant. Any code that needs to know must keep track of it somewhere else, or guess from the count.

That gap matters because the two variants differ in exactly the value this class already stores. A simple container holds at most one data object. An extended one has no such limit. Since the settings hold the count, they are the natural place to enforce the rule. If nothing enforces it, a caller can build a simple container with three documents, and the error appears only much later and far from its cause.

I want a small enum, `ContainerType`, nested in the class, with `SIMPLE` and `EXTENDED`. Each constant carries its own maximum number of data objects: 1 for `SIMPLE` and `Integer.MAX_VALUE` for `EXTENDED`. It also offers `allowsDataObjects(int)`, which compares a count against that maximum. Putting the limit on the enum keeps the rule in one place. The setters, and any future caller, ask the type rather than repeating an `== SIMPLE` test with a hard-coded 1. I nest the enum because it only makes sense together with these settings. A separate top-level file would add a name to the package for nothing.

A protected `containerType` field sits next to the other protected fields, and the constructor sets it to `EXTENDED`. That default matters. Today every count the validator accepts can be stored. Extended is the variant that keeps that true, so existing callers see no difference. The manifest test, for example, stores 4 data objects on fresh settings and reads 4 back. With the default, that still works unchanged.

`setDataObjectCount` keeps calling `validateLevel` first and then checks the result, not the raw argument, against the current type. I check after validation because the validator may adjust the value. For example, a negative signature count comes back as 0 from the depth validator, and the level validator probably behaves the same way. The bound should apply to the number that would actually be stored. If the type rejects that number, the method throws `IllegalArgumentException`, and the field keeps its previous value. The message names the type, the maximum and the requested count. The method signature gains a `throws IllegalArgumentException` clause in the same style as `setContainerName` and `setDescription`. The exception is unchecked, so no caller has to change.

`setContainerType` has to guard the other direction. If a caller first stores two data objects and then switches to `SIMPLE`, the settings would be inconsistent just as they would be the other way round. So the setter checks the current `dataObjectCount` against the requested type and throws if the count does not fit. It also rejects null, since null is not a variant and every other check dereferences the field. Changing from `SIMPLE` to `EXTENDED` always succeeds, because the extended limit is the largest possible int.

I considered making `setContainerType(SIMPLE)` clamp the count to 1 quietly instead of throwing. I rejected that. Dropping data objects silently is exactly the sort of surprise this option is meant to prevent, and the class already signals bad input with `IllegalArgumentException`. Another option was a plain boolean flag next to `validated` and `archived`. But a boolean cannot hold the per-variant limit, and it would force every check to spell the rule out again.

Three small helpers make the option easier to use. `getContainerType` returns the current variant, and `isSimpleContainer` gives the common question a readable name. `canAddDataObject` tells a builder whether one more data object would be accepted. I write it as `dataObjectCount < getMaxDataObjects()` rather than `allowsDataObjects(dataObjectCount + 1)`. With the extended maximum at `Integer.MAX_VALUE`, adding one could overflow to a negative number, and the comparison form cannot.

Here are some concrete values. Under the present code, fresh settings given `setDataObjectCount(3)` store 3, and nothing can describe them as a simple container. Under the new code, fresh settings are `EXTENDED`, so the same call still stores 3, and `canAddDataObject` is true. Now take fresh settings and call `setContainerType(SIMPLE)` first. That succeeds, because the count is 0 and 0 ≤ 1. A following `setDataObjectCount(3)` throws with a message saying that SIMPLE allows at most 1 data object(s) but 3 were requested, and `getDataObjectCount` still returns 0. `setDataObjectCount(1)` stores 1, after which `canAddDataObject` returns false.

In the reverse order, the settings hold 4 data objects under the default type, and `setContainerType(SIMPLE)` throws, saying 4 are set. The type stays `EXTENDED`. A count of 0, or a negative input that the validator turns into something small, passes for both variants, since it is never above the limit.

Nothing else in the class has to move. The name, description, policy, flags and attributes do not depend on the variant. The signature count is not limited, because a simple container can still carry more than one signature over its single object. The container test only builds default settings, so it keeps getting an extended container as before. The `SignatureSettings` interface probably does not need the new methods. Whether the container builder should start reading `getContainerType` is a separate step still to be checked there.

A test should pin down the following. The default type is `EXTENDED`. A count of 4 is still accepted by default. Switching to `SIMPLE` at count 0 succeeds. A count of 2 under `SIMPLE` throws and leaves the stored count unchanged. Switching to `SIMPLE` with 2 objects stored throws and leaves the type unchanged. `setContainerType(null)` throws. `canAddDataObject` turns false after one object under `SIMPLE` and stays true under `EXTENDED`.

@@ -14,6 +14,7 @@
     protected SignaturePolicy policy;
     protected boolean validated;
     protected boolean archived;
+    protected ContainerType containerType;
     private SortedMap<String, Object> attributes;
     private static final String[] defaultValues;
 
@@ -25,6 +26,7 @@
         this.policy = null;
         this.validated = false;
         this.archived = false;
+        this.containerType = ContainerType.EXTENDED;
     }
 
     public String getContainerName() {
@@ -35,12 +37,43 @@
         this.containerName = StringCoder.normalize(name);
     }
 
+    public ContainerType getContainerType() {
+        return this.containerType;
+    }
+
+    public void setContainerType(ContainerType type) throws IllegalArgumentException {
+        if (type == null) {
+            throw new IllegalArgumentException("Container type must not be null");
+        }
+
+        if (!type.allowsDataObjects(this.dataObjectCount)) {
+            throw new IllegalArgumentException("Container type " + type + " allows at most "
+                    + type.getMaxDataObjects() + " data object(s), but " + this.dataObjectCount + " are set");
+        }
+
+        this.containerType = type;
+    }
+
+    public boolean isSimpleContainer() {
+        return this.containerType == ContainerType.SIMPLE;
+    }
+
     public int getDataObjectCount() {
         return this.dataObjectCount;
     }
 
-    public void setDataObjectCount(int count) {
-        this.dataObjectCount = XMLSignatureFactory.validateLevel(count);
+    public boolean canAddDataObject() {
+        return this.dataObjectCount < this.containerType.getMaxDataObjects();
+    }
+
+    public void setDataObjectCount(int count) throws IllegalArgumentException {
+        int value = XMLSignatureFactory.validateLevel(count);
+        if (!this.containerType.allowsDataObjects(value)) {
+            throw new IllegalArgumentException("Container type " + this.containerType + " allows at most "
+                    + this.containerType.getMaxDataObjects() + " data object(s), but " + value + " were requested");
+        }
+
+        this.dataObjectCount = value;
     }
 
     public int getSignatureCount() {
@@ -106,6 +139,29 @@
 
     public Object getAttribute(String key) {
         return this.attributes == null ? null : this.attributes.get(key);
+    }
+
+    /**
+     * Packaging variant of the container. A simple container carries at most one
+     * signed data object; an extended container may carry any number of them.
+     */
+    public enum ContainerType {
+        SIMPLE(1),
+        EXTENDED(Integer.MAX_VALUE);
+
+        private final int maxDataObjects;
+
+        ContainerType(int maxDataObjects) {
+            this.maxDataObjects = maxDataObjects;
+        }
+
+        public int getMaxDataObjects() {
+            return this.maxDataObjects;
+        }
+
+        public boolean allowsDataObjects(int count) {
+            return count <= this.maxDataObjects;
+        }
     }
 
     // Decodes an obfuscated string constant by XOR with a repeating five-value key.
